The loyalty program screen loads its header and activity list once, and after that only a pull to refresh asks for them again. A user who leaves the app in the background and comes back hours later still sees the old header and activity, with no hint that they are out of date. When the screen becomes visible again and its data was last requested five minutes ago or more, the header and the list should both refresh without any user action. Shorter absences and rotation should not cause extra loading, and pull to refresh must work as it does now.

At present the page data is requested in two situations. The header loads when headerFetchState is first observed, because headerFetchQuery starts with Unit, and both the header and the list reload when refreshPageData runs. LoyaltyProgramFragment calls refreshPageData from its swipe listener, so a reload depends on the user pulling the list down. Nothing in the ViewModel records when the data was requested, so it has no way to tell a fresh page from an old one.

The ViewModel survives while the fragment is stopped, and so do the states held in its LiveData. When the fragment starts again, pageDataFetchState becomes active, but headerFetchQuery has no new value, so switchMap does not call getHeader again. The list side probably behaves the same way, since its refresh is only requested from refreshPageData. The screen therefore comes back with whatever it held before.

The signal I need already reaches this class: LiveData calls onActive when its number of active observers goes from zero to one, which is what happens when the fragment returns to the started state. I can wrap the end of the pageDataFetchState chain in a MediatorLiveData that forwards every value and checks the age of the data in onActive. The alternative is a call from the fragment's onStart, but then the fragment has to know the freshness rule, and another observer of the same state would have to remember it too. With the wrapper, the property keeps its declared type and existing observers compile unchanged.

The automatic path should call refreshPageData itself and not just assign headerFetchQuery. Reloading only the header could put a new header above an old activity list. Using the existing function keeps both halves together, and it gives me one place to store the request time, so a pull to refresh also restarts the five minutes. I record the time before triggering the loads, which means it measures the request and not the successful answer. A failed load is consequently not retried on a quick return, only once the limit has passed or the user pulls. That is acceptable, because it avoids a request on every return while the network is down.

The choice of clock matters. System.nanoTime may stand still while the device sleeps, and that is exactly the absence I want to measure. SystemClock.elapsedRealtime counts sleep, but in local JVM tests it needs a stub or Robolectric, which would burden any plain unit test that builds this ViewModel. I use System.currentTimeMillis and accept that the user can change the wall clock. If the clock moves back, the age becomes negative, and I treat that as stale: the worst result is one unnecessary refresh, whereas trusting a negative age could suppress refreshes for a long time.

Take a page requested at 1,000,000 ms. If the fragment returns at 1,299,999 ms, the age is 299,999 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If it returns at 8,200,000 ms, two hours have passed. Today onActive only reattaches the sources and the old state stays. With the age check, 7,200,000 ms falls outside the allowed range, so refreshPageData runs, getHeader is called again and the list is refreshed. An age of exactly 300,000 ms also counts as stale.

The first observation needs care, because it calls onActive as well. The request time starts at construction, and viewModels() creates the ViewModel shortly before the fragment observes it, so the age is close to zero and the first load is not doubled. Rotation follows the same route: observers detach and reattach within moments, which adds almost nothing to the age, so it triggers a refresh only when the data has already reached the limit.

The order inside onActive is deliberate. I call super.onActive first so that the mediator reattaches its source, and then the chain down to headerFetchQuery is active when the new Unit arrives. Forwarding does not undo distinctUntilChanged either, because a mediator only passes on a source value whose version it has not seen yet. Since the refresh goes through the same function as the swipe, its loading state should look the same to the fragment. Whether the list keeps its scroll position after such a refresh still has to be checked on a device.

The age rule works best as a small function of two timestamps, so tests can pin it without waiting or replacing the system clock. They should cover 299,999 ms as fresh, 300,000 ms as stale, zero as fresh and a negative age as stale. A ViewModel test should also observe pageDataFetchState, remove the observer, observe again at once, and verify that getHeader was called only once. Another should confirm that refreshPageData still triggers both loads regardless of age.

@@ -2,11 +2,13 @@
  * Supplies the loyalty program screen with a paged activity list and one combined fetch state that
  * merges the list's state with a separately loaded header. The header load runs through a trigger
  * LiveData watched by switchMap. refreshPageData fires that trigger and refreshes the paged list
- * at the same time.
+ * at the same time. The same refresh runs by itself when the screen becomes visible again and the
+ * data is at least PAGE_DATA_MAX_AGE_MILLIS old.
  */
 package pl.garrofen.feature.loyaltyprogram.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -46,8 +48,15 @@
         headerFetchQuery.switchMap { loyaltyActivityProvider.getHeader() }
 
     /**
+     * Wall clock time of the last request for the page data. The first load follows construction
+     * closely, so the age is counted from there.
+     */
+    private var pageDataRequestedAt = System.currentTimeMillis()
+
+    /**
      * Pairs the latest list and header states and merges them into one state. distinctUntilChanged
      * drops consecutive equal states, so the fragment does not re-render the same state twice.
+     * Observing it again after a long absence refreshes the whole page.
      */
     val pageDataFetchState: LiveData<CombinedFetchState<UiLoyaltyProgramHeader>> =
         pagedLoyaltyActivitiesResult.fetchState
@@ -56,8 +65,31 @@
                 pageListState.mergeWith(headerState)
             }
             .distinctUntilChanged()
+            .refreshingStalePageData()
+
+    /**
+     * Forwards every value of the receiver. Each time the result gains its first active observer,
+     * which includes the fragment being started again, the age of the page data is checked.
+     */
+    private fun <T> LiveData<T>.refreshingStalePageData(): LiveData<T> {
+        val source = this
+        return object : MediatorLiveData<T>() {
+            init {
+                addSource(source) { value = it }
+            }
+
+            override fun onActive() {
+                // Reattaches the source first, so that the refresh reaches an active chain.
+                super.onActive()
+                if (isPageDataStale(pageDataRequestedAt, System.currentTimeMillis())) {
+                    refreshPageData()
+                }
+            }
+        }
+    }
 
     fun refreshPageData() {
+        pageDataRequestedAt = System.currentTimeMillis()
         headerFetchQuery.value = Unit
         pagedLoyaltyActivitiesResult.refresh()
     }
@@ -71,4 +103,15 @@
         googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.LOYALTY_PROGRAM)
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.LOYALTY_PROGRAM)
     }
+
+    companion object {
+        private const val PAGE_DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * A negative age means that the device clock was set back. The real age is unknown then,
+         * so the data counts as stale.
+         */
+        internal fun isPageDataStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt !in 0L until PAGE_DATA_MAX_AGE_MILLIS
+    }
 }
